Building the multipart text fields for every one-to-one match request does more allocation than it needs to. Each field creates a throwaway string for its disposition line, and the buffer starts small and keeps growing. The match-N parser also grows its candidate list one step at a time. Both run on every search, so this work should be trimmed without changing a single byte sent or parsed.

In generateTextContentByTextMap the method loops over param.properties and, for each entry with a non-empty value, appends "\r\n", "--", mConfig.boundary and "\r\n" to a default-sized StringBuilder. It then builds "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" through string concatenation and appends the result. That concatenation is a separate, temporary String for every field. The builder starts with the default capacity, so anything beyond a tiny form makes it reallocate and copy several times. The boundary prefix is the same for every entry but is rebuilt in four appends each time. This runs for every match-one request, so the waste repeats on each search.

My plan is to build the boundary line once as a local delimiter. A first pass over the entries, applying the same TextUtils.isEmpty filter, adds up the exact output length. The builder is then allocated at that size, and a second pass appends delimiter, prefix, name, suffix and value directly, with no intermediate strings. I considered a heuristic capacity such as size times a constant, but values can be long, such as ids or tokens, and a guess would either over-allocate or still grow. The sizing pass only reads lengths from strings that already exist, which is much cheaper than copying. I keep the prefix and suffix as local finals rather than class constants, because the change only concerns this one method.

The output has to stay byte-identical. For {"userId":"42"} with boundary "abc", both versions produce "\r\n--abc\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n42". That is 60 characters: 9 for the delimiter, 38 for the prefix, 6 for the name, 5 for the suffix and 2 for the value. Today the builder grows from 16 to 58 and also allocates the concatenated disposition string. With the change there is a single 60-character allocation. A null boundary still turns into "null" inside the delimiter, just as append(null) does now. A null key is appended as "null" by StringBuilder, and in the sizing pass I use String.valueOf(key) so a null key is counted as four characters instead of throwing. Empty or null properties still return null before any of this runs. A map whose values are all empty still returns "", as it does today.

In parseMatchNResult the length of the "list" array is already known as len when matchResult.faces is created, so I pass it to the ArrayList constructor. This avoids repeated growth when the server returns many candidates. The len == 0 early return happens before this point, so the list is never created with size zero. What callers observe, a list holding the candidates in order, does not change.

A test should compare the new text content with the old format for several maps. It should include empty values that are skipped, a null key, and multiple fields. It should also check that the builder's final length equals the computed capacity. For the parser, a response with three candidates should still give three FaceCandidate entries in array order.

@@ -141,15 +141,30 @@
             return null;
         }
 
-        StringBuilder response = new StringBuilder();
+        // Every field starts with the same boundary line, so it is built once for all entries.
+        final String delimiter = "\r\n--" + mConfig.boundary + "\r\n";
+        final String dispositionPrefix = "Content-Disposition: form-data; name=\"";
+        final String dispositionSuffix = "\"\r\n\r\n";
+
+        // Size the buffer exactly so it never has to grow while the fields are appended.
+        int capacity = 0;
+        for (Map.Entry<String, String> entry : param.properties.entrySet()) {
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                capacity += delimiter.length() + dispositionPrefix.length()
+                        + String.valueOf(entry.getKey()).length()
+                        + dispositionSuffix.length() + value.length();
+            }
+        }
+
+        StringBuilder response = new StringBuilder(capacity);
         for (Map.Entry<String, String> entry : param.properties.entrySet()) {
             String name = entry.getKey();
             String value = entry.getValue();
             if (!TextUtils.isEmpty(value)) {
-                response.append("\r\n").append("--").append(mConfig.boundary)
-                        .append("\r\n");
-                response.append("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
-                response.append(value);
+                response.append(delimiter)
+                        .append(dispositionPrefix).append(name).append(dispositionSuffix)
+                        .append(value);
             }
         }
 
@@ -176,7 +191,7 @@
             return matchResult;
         }
 
-        matchResult.faces = new ArrayList<>();
+        matchResult.faces = new ArrayList<>(len);
 
         for (int i = 0; i < len; i++) {
             JSONObject candidateObject = jsonArray.getJSONObject(i);
